Some listener callbacks in the shop verification processor can never fire. The message screen's name for a found verification, onIndividualVerify, is not on any callback chain. The "changed after it was first shown" callback, onVerifyInfoUpdated, is never called, so every reload looks like a first load. Also, if a screen starts a second load before the first answers, the older answer can arrive last and be shown as current.

Every callback name the interface offers should be reached. A reload should be reported as an update. Only the newest load should reach the listener. Screens that override nothing new must still see every load as they do today.

Today the processor loads the shop's verification list and takes the last entry as the latest request. An empty or null list goes to onUnverified. A failure goes to onFailed. Anything else goes to onVerifyInfo, whose defaults run through onVerifyInfoLoaded to onVerifyStatus. The interface comment says screens name the callbacks differently, and that each name is a chain of defaults the processor enters at the first name. Two names break that promise.

onIndividualVerify is documented as the message screen's name for the verification to go on with, but nothing calls it. No default leads to it and the processor never invokes it. A screen that overrides only that method is never told anything. onVerifyInfoUpdated, documented as a verification that changed after it was first shown, is also never called. Its default forwards to onVerifyInfoChanged, which is empty. The result fragment probably reloads through requestVerifyInfo to refresh what it shows, and each reload comes back through onVerifyInfo as if nothing had been shown before. So the "updated" half of the interface is dead code.

For the first gap, I put onIndividualVerify into the found chain between onVerifyInfoLoaded and onVerifyStatus. onVerifyInfoLoaded's default now calls onIndividualVerify, and onIndividualVerify's default calls onVerifyStatus. A screen that overrides onVerifyStatus still gets every found verification, because nothing in between is overridden. A screen that overrides onIndividualVerify now receives them too. A screen overriding both would now need to call the default itself to reach onVerifyStatus. I think no screen does that, since the comment says each screen overrides the one name it uses, but that still has to be checked against the activity and fragments that implement the listener.

For the second gap, the processor has to remember whether it has already reported a found verification to the current listener. I keep a boolean, reported. On the first found verification it is set and onVerifyInfo is called as before. On any later found verification, onVerifyInfoUpdated is called instead.

I considered comparing the new verification with the one shown before and calling the update only when they differ. That would rest on how ShopVerifyInfo defines equality, which probably isn't overridden, so a reference comparison would say "changed" every time anyway. Reporting every reload as an update is honest about what the processor actually knows. I am rewording the comment to "loaded again after one was already reported" so it no longer claims a change was detected.

Routing reloads to onVerifyInfoUpdated must not cost existing screens anything. If a screen overrides only onVerifyStatus or onVerifyInfo, a second load must still reach it. So onVerifyInfoChanged's default now forwards to onVerifyInfo, the first name of the found chain, rather than doing nothing. The chain becomes onVerifyInfoUpdated, onVerifyInfoChanged, onVerifyInfo, onVerifyInfoLoaded, onIndividualVerify, onVerifyStatus. It has no cycle, because the found chain never leads back to the update names.

Take the result fragment with a listener overriding onVerifyStatus, and two loads that each return the list [A, B]. Today both loads end in onVerifyStatus(B) by way of onVerifyInfo. With the change, the first load enters at onVerifyInfo and the second at onVerifyInfoUpdated, and both still end in onVerifyStatus(B). A screen that overrides onVerifyInfoChanged alone now hears about the second load, where today it hears nothing.

The flag needs clear edges. When a load finds no verification, reported goes back to false before onUnverified is called. A verification found after that counts as a first finding again. A failed load leaves the flag alone, since nothing new was shown. Setting a listener also clears the flag, because a new listener has not been shown anything yet. setListener goes through setOnShopVerifyListener, so it resets too. The flag is updated before the callback runs, so a screen that starts another check from inside its callback sees a consistent state. When no listener is set, nothing is reported and the flag does not move.

Once reloads count as updates, overlapping loads matter more. If startVerify or requestVerifyInfo is called while a load is still pending, the two answers can arrive in either order. The older one would then be reported last, as the current state. Each call to check now takes a number from a counter, lastRequest. onNext and onError act only when their number is still the newest. An older answer still runs the subscriber's own handling through super.onError, so its dialog and error path behave as before. It just doesn't reach the listener, and an old failure no longer calls onFailed while a newer load is pending.

To pin this down, a test should cover four cases. Two successive loads on one listener give onVerifyInfo and then onVerifyInfoUpdated. A screen overriding only onVerifyStatus receives both. An empty list between two found loads makes the third load a first finding again. With two overlapping checks, only the second one's answer or failure reaches the listener. The comments on the class and on check are reworded to describe the update path and the dropping of stale answers.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the shop's verification (its latest request) and tells the listener: none yet, the
- * request found, or a failed load.
+ * request found (first time, or again on a later load), or a failed load. When loads overlap,
+ * only the newest one is reported.
  */
 public class ShopVerifyProcessor {
 
@@ -28,8 +29,12 @@
         default void onCompanyVerify() {
         }
 
-        /** An individual verification to go on with (the message screen's name). */
+        /**
+         * The verification found, to go on with (the message screen's name): by default its state
+         * is shown.
+         */
         default void onIndividualVerify(ShopVerifyInfo info) {
+            onVerifyStatus(info);
         }
 
         /** The verification found: by default its state is shown. */
@@ -41,15 +46,19 @@
         }
 
         default void onVerifyInfoLoaded(ShopVerifyInfo info) {
-            onVerifyStatus(info);
+            onIndividualVerify(info);
         }
 
-        /** A verification that changed after it was first shown. */
+        /**
+         * The verification loaded again after one was already reported to this listener: by
+         * default it is reported like a first finding, so screens that only show it see every load.
+         */
         default void onVerifyInfoUpdated(ShopVerifyInfo info) {
             onVerifyInfoChanged(info);
         }
 
         default void onVerifyInfoChanged(ShopVerifyInfo info) {
+            onVerifyInfo(info);
         }
 
         default void onFailed() {
@@ -57,34 +66,51 @@
     }
 
     private OnShopVerifyListener listener;
+    /** Whether the current listener was already told of a found verification. */
+    private boolean reported;
+    /** Number of the newest load; answers to older loads are not reported. */
+    private int lastRequest;
 
     public void setOnShopVerifyListener(OnShopVerifyListener listener) {
         this.listener = listener;
+        reported = false;
     }
 
     public void setListener(OnShopVerifyListener listener) {
         setOnShopVerifyListener(listener);
     }
 
-    /** Loads the verification (with a progress dialog on context) and reports it. */
+    /**
+     * Loads the verification (with a progress dialog on context) and reports it: the first one found
+     * for the listener through onVerifyInfo, later ones through onVerifyInfoUpdated. Answers to a
+     * load that a newer call has replaced are not reported.
+     */
     public void check(Context context) {
+        final int request = ++lastRequest;
         new MineTask().getShopVerifyInfos().subscribe(new NetProgressSubscriber<List<ShopVerifyInfo>>(context) {
             @Override
             public void onNext(List<ShopVerifyInfo> infos) {
-                if (listener == null) {
+                if (listener == null || request != lastRequest) {
                     return;
                 }
                 if (infos == null || infos.isEmpty()) {
+                    reported = false;
                     listener.onUnverified();
                 } else {
-                    listener.onVerifyInfo(infos.get(infos.size() - 1));
+                    ShopVerifyInfo latest = infos.get(infos.size() - 1);
+                    if (reported) {
+                        listener.onVerifyInfoUpdated(latest);
+                    } else {
+                        reported = true;
+                        listener.onVerifyInfo(latest);
+                    }
                 }
             }
 
             @Override
             public void onError(NetException e) {
                 super.onError(e);
-                if (listener != null) {
+                if (listener != null && request == lastRequest) {
                     listener.onFailed();
                 }
             }
